The deprecated HomeTopAppBarState constructor that takes isLogoVisible repeats default values that the primary constructor already declares. Only a comment says that the two sets match, so a change to one can silently leave the other behind, and the two constructors would then build different top app bars for the same omitted arguments. Each default should be stated once, in the primary constructor, and hold for both. The deprecated constructor's documentation, now split around its annotation, should be a single comment. Existing calls must keep compiling and produce the same state as today.

The deprecated constructor exists for callers that pass a visibility flag instead of a logo resource. Its real work is one translation: isLogoVisible becomes either the bundled drawable or null. Everything else is forwarded to the primary constructor. However, its signature also declares four defaults of its own: false for isNavigationIconVisible, null for title, TextAlign.Start for titleTextAlign and emptyList() for actions. The comment above it says that these match the primary constructor's defaults, and nothing but that comment enforces the match.

That is a weak guarantee for a compatibility constructor. Suppose someone changes the primary default of titleTextAlign. Callers that use the primary constructor get the new alignment, while callers that still pass isLogoVisible keep TextAlign.Start. Both calls compile, and the comment is simply wrong from then on. The deprecated constructor is also the one people are least likely to look at when they change a default, because everyone is being steered away from it.

I want the primary constructor to be the only place where a default is written. The simplest way to read those values back is to build a state with no arguments and take its properties. So I add a private companion object with a Defaults instance created by HomeTopAppBarState(), and the deprecated constructor uses Defaults.isNavigationIconVisible, Defaults.title, Defaults.titleTextAlign and Defaults.actions. The no-argument call can only resolve to the primary constructor, because isLogoVisible has no default in the other one.

The obvious alternative is one named constant per default, used by both signatures. That also removes the duplication, but it needs a name for values such as null and false, and it makes the primary signature harder to read. Dropping the defaults from the deprecated constructor is not an option, since any caller that omits one of those arguments would stop compiling. Removing the constructor altogether has the same problem. The program builds this state in several tabs and in a preview, and I would have to check which of those calls still pass the flag.

Initialisation order needs some care. Defaults is created while the class is being initialised, and creating it evaluates the primary constructor's defaults. This is safe as long as those defaults never refer to the companion, so the dependency has to run in one direction only. I state that rule next to Defaults, and I put a short comment at the top of the primary parameter list, where someone changing a default will read it. Sharing one instance is harmless here: its properties are vals, and the list it holds is the empty one.

Take HomeTopAppBarState(isLogoVisible = false). Under the present lines it forwards false, a null logo, a null title, TextAlign.Start and an empty list. Under the new lines the logo is still null, and the other four values come from Defaults, which carries false and null for the first and third, and the same alignment and empty list according to the existing comment. With HomeTopAppBarState(isNavigationIconVisible = true, isLogoVisible = true), the explicit true is forwarded in both versions, the logo is the bundled drawable in both, and only the omitted arguments are read from Defaults.

The documentation has a similar split. One KDoc block stands before @Deprecated and explains why the constructor is kept, while a second one stands between the annotation and the constructor keyword and explains the translation. KDoc belongs before the annotations, so tools probably ignore the second block. I merge both into the first, add a description of isLogoVisible, and replace the claim that the defaults match with the statement that omitted arguments take the primary defaults. The deprecation message and ReplaceWith stay as they are.

A test should compare HomeTopAppBarState(isLogoVisible = false) with HomeTopAppBarState() using data class equality, because that pins all the shared defaults without repeating any value. A second case should pass isLogoVisible = true and check that only logo differs from the default state. A third should pass every argument explicitly and check that each one arrives unchanged. These tests need to suppress the deprecation warning if the build treats warnings as errors.

@@ -18,6 +18,8 @@
  * @property actions The list of actions to be shown.
  */
 data class HomeTopAppBarState(
+    // These defaults are the only ones to maintain. The deprecated constructor reads its own
+    // defaults from an instance created with them, so they must not refer to the companion object.
     val isNavigationIconVisible: Boolean = false,
     val logo: DrawableResId? = null,
     val title: StringResId? = null,
@@ -40,6 +42,12 @@
     /**
      * Kept so existing callers that pass a logo visibility flag still compile. The replacement
      * points them to the primary constructor, which takes the logo resource directly.
+     *
+     * Only [isLogoVisible] is translated. It becomes either `null` or the bundled logo drawable,
+     * so callers of this constructor can never pick any other logo. The remaining arguments pass
+     * through unchanged, and the ones left out take the primary constructor's defaults.
+     *
+     * @param isLogoVisible `true` to show the bundled logo, `false` for no logo.
      */
     @Deprecated(
         message = "This constructor is kept for backwards compatibility. " +
@@ -49,17 +57,12 @@
             "com.dranetra.mobile.sdk.home.domain.component.topappbar.HomeTopAppBarState"
         )
     )
-    /**
-     * Only isLogoVisible is translated. It becomes either null or the bundled logo_sap drawable,
-     * so callers of this constructor can never pick any other logo. The remaining arguments pass
-     * through unchanged, and their defaults match the primary constructor's defaults.
-     */
     constructor(
-        isNavigationIconVisible: Boolean = false,
+        isNavigationIconVisible: Boolean = Defaults.isNavigationIconVisible,
         isLogoVisible: Boolean,
-        title: StringResId? = null,
-        titleTextAlign: TextAlign = TextAlign.Start,
-        actions: List<Action> = emptyList()
+        title: StringResId? = Defaults.title,
+        titleTextAlign: TextAlign = Defaults.titleTextAlign,
+        actions: List<Action> = Defaults.actions
     ) : this(
         isNavigationIconVisible = isNavigationIconVisible,
         logo = if (isLogoVisible) DrawableResId(R.drawable.logo_sap) else null,
@@ -67,4 +70,15 @@
         titleTextAlign = titleTextAlign,
         actions = actions
     )
+
+    private companion object {
+        /**
+         * A state created with nothing but the primary constructor's defaults. The deprecated
+         * constructor reads its own defaults from here, so the two cannot drift apart.
+         *
+         * The primary constructor's defaults must not refer to this instance, because they are
+         * needed to create it.
+         */
+        val Defaults: HomeTopAppBarState = HomeTopAppBarState()
+    }
 }
